Adding a reference picks its default name from the current row count, without looking at the names already in the table. After a row is removed, the next added row can share a name with an existing row. New references should always get a default name that no row already uses.

Today the add handler names a new reference "NewReference" followed by referencesTable.getItemCount(). The comment above that line already says the name is not checked against existing names. The count and the numbers in use fall out of step as soon as a row is removed or renamed. Say the table holds NewReference0, NewReference1 and NewReference2, and the user removes NewReference0. Two rows are left, so the next add produces NewReference2, the same name as a row that is still there. Nothing stops that duplicate from being saved into the Requires list, because saveImpl copies every row as it is.

I still want to start from the row count, since in the common case that gives the same names as before. The generated name should only move on when it clashes with a row. A small helper can start at getItemCount() and step the index up until the name matches no row's COL_NAME text. A second helper checks whether a name is in use by scanning referencesTable.getItems(). Going back to reuse the lowest free number would change the names users see in the common case for no gain, and keeping a counter field would not survive refreshImpl rebuilding the table. Scanning the rows is cheap for a table of this size.

The loop always ends, because the table has a finite number of rows and each row blocks at most one index. In the example above, the new code tries NewReference2, finds it taken, and returns NewReference3. For a fresh table with no rows the result is NewReference0, as before. With three untouched rows, NewReference0 to NewReference2, it still returns NewReference3. The comparison uses equals, so it is case-sensitive, which matches how names are stored. Names the user types through the cell editor are still not checked; this only covers the generated default. The comment in add() has to be rewritten because it now states the opposite.

A test should remove a middle row and then add one, and check that the new name differs from every remaining row.

@@ -62,9 +62,9 @@
 
         public void add() {
             Reference reference = new Reference();
-            // The default name counts the current rows: with three rows the new one is
-            // NewReference3. It is not checked against the existing names.
-            reference.setName("NewReference" + referencesTable.getItemCount());
+            // The default name starts from the current row count and moves on until no existing
+            // row has it, so a removed row cannot lead to a duplicate name.
+            reference.setName(createDefaultReferenceName());
             reference.setType(RefType.NONE);
             addReference(reference);
             markDirty();
@@ -143,6 +143,29 @@
                     IStatus.ERROR,
                     "Failed to create a TableItem for the Isight extension reference" + reference.getName(), e);
         }
+    }
+
+    /**
+     * Returns "NewReference" followed by the first index, starting from the row count, whose name
+     * no row of the table uses yet.
+     */
+    private String createDefaultReferenceName() {
+        int index = referencesTable.getItemCount();
+        String name = "NewReference" + index;
+        while (isReferenceNameUsed(name)) {
+            index++;
+            name = "NewReference" + index;
+        }
+        return name;
+    }
+
+    private boolean isReferenceNameUsed(String name) {
+        for (TableItem item : referencesTable.getItems()) {
+            if (name.equals(item.getText(COL_NAME))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void saveImpl(IsightProjectModel model) {
